The login screen binding test shows a survey header row following the observable header of a single view model, from the moment it is bound. Nothing covers a row that is handed a different view model later, which is the normal situation wherever a bound row is reused. A binding that stayed attached to the view model it held before would pass unnoticed. We want coverage showing that a row displays its replacement view model, reacts to later changes in that one, and is no longer disturbed by changes in the one it gave up.

The present check on the survey header row ends once one view model has changed its header. The binding reports pending work, the main looper is idled, and `txtHeader` reads "Group B". That proves the row subscribes to an `ObservableField` and rebinds through the looper. It says nothing about the other half of the contract, which is letting go of a view model when the row is given another one.

That half matters because a row binding tends to outlive the data it shows. A list that recycles its rows probably calls `setViewModel` on the same binding again and again. Each call has to move the subscription from the old header field to the new one. If the old one stayed registered, a view model that no longer belongs to the row would keep triggering rebinds of it. The class comment says only that a binding follows an `ObservableField` of its view model, which leaves open which view model is meant once there have been two.

I put this in a test of its own instead of extending the existing one. The existing test already goes from the login layout through to the first rebind, and a failure in the swap is easier to read under a name that states the rule. The cost is that activity start-up and row inflation are repeated. I considered pulling them into a shared helper, but that would mean reworking a passing test for the sake of a few lines, so I leave its statements as they stand. The new test still inflates into the real login root, because a rebind run from the looper is only a fair check when the row is attached to a window.

The sequence uses four different texts so that no assertion can pass by accident. The row starts with a view model whose header is "Group A", and reads "Group A" after `executePendingBindings`. It then receives a second view model holding "Group B". The binding must report pending work at that point, and after executing it the row must read "Group B". Executing the bindings matters here for more than the text, since I expect the data binding library to move its field registration during that step and not inside the setter. Changing the old view model before then would test an in-between state that nobody relies on.

Next the first view model's header is set to "Group C". The obvious assertion is that the text still reads "Group B", but on its own that is weak. A binding with a stale subscription would mark itself dirty, run again, and read the header of its current view model, so it would print "Group B" all the same. The symptom that gives the stale subscription away is the pending flag. So I assert that `hasPendingBindings` is false straight after the old header changes, before the looper gets a chance to clear it. Only then do I idle the looper and check the text, which guards against the cruder failure where "Group C" itself reaches the row.

Silence after a change would also be what a row with no subscription at all produces. To rule that out, the second view model's header is set to "Group D" at the end. The flag must now be true, and after idling the looper the row must read "Group D". Taken together, the two steps show that the row listens to exactly the view model it currently holds.

With only the present assertions, a row that kept listening to "Group A"'s view model after a swap goes undetected, because no second view model is ever bound in them. With the new test, the same fault makes the false check fail as soon as "Group C" is set.

The negative check needs `assertFalse`, so its static import joins the other JUnit ones. The comment at the top of the file describes what is exercised, so it gains a short account of the swap, and the class comment now says that the row follows the view model it holds now and not an earlier one. No production code is involved.

@@ -4,11 +4,13 @@
  * view model must be shared, and the login button must carry the generated click callback. It then
  * inflates a survey header row into the same root and binds a row view model. Changing that view
  * model's observable header marks the binding pending, and the new text shows only after the main
- * looper runs.
+ * looper runs. A second test hands such a row another view model: the row must show and follow the
+ * new one, and a change in the replaced one must not even mark the binding pending.
  */
 package com.talrirex.organ.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
 /**
  * The login screen binds its real layout: every field set, its view model bound, and a binding
- * shown in it follows an ObservableField of its view model.
+ * shown in it follows an ObservableField of the view model it holds now, not of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenBindingTest {
@@ -66,4 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Group B", row.txtHeader.getText().toString());
     }
+
+    @Test
+    public void headerRowFollowsOnlyItsCurrentViewModel() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemSurveyHeaderBinding row = ItemSurveyHeaderBinding.inflate(activity.getLayoutInflater(),
+                (ViewGroup) activity.binding.getRoot(), true);
+        SurveyQuestionItemsViewModel firstVm = new SurveyQuestionItemsViewModel(activity, new SurveyHeaderItem("Group A"));
+        row.setViewModel(firstVm);
+        row.executePendingBindings();
+        assertEquals("Group A", row.txtHeader.getText().toString());
+
+        SurveyQuestionItemsViewModel secondVm = new SurveyQuestionItemsViewModel(activity, new SurveyHeaderItem("Group B"));
+        row.setViewModel(secondVm);
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertEquals("Group B", row.txtHeader.getText().toString());
+
+        // A stale subscription would rebind the current text, so only the pending state reveals
+        // it; it has to be read before the looper runs.
+        firstVm.header.set("Group C");
+        assertFalse(row.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Group B", row.txtHeader.getText().toString());
+
+        // The row is not simply deaf: the view model it holds now still drives it.
+        secondVm.header.set("Group D");
+        assertTrue(row.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Group D", row.txtHeader.getText().toString());
+    }
 }
